Contact rows in the chat list can show the wrong thing when the list recycles views. Any recycled row that carries a holder is reused, even if it was inflated for the other direction or for another attachment type. So a sent contact can appear in the received layout, without status icons and with the received tint. A contact message without an identifier or text also keeps the previous row's avatar, nick and text, and tapping it asks for a profile with no identifier. Each contact row should always match its message's direction and show only that message's contact.

In getView, a recycled row is reused whenever convertView is non-null and has any tag. The tag is cast to ChatViewHolder and bound as a contact row. The list adapter probably hands back rows from every attachment type and both directions. That means three things can go wrong. A row inflated from chat_item_contact_received can be reused for one of my own messages. A sent row can be reused for a received message. A row built by another attachment class can be bound here even though it lacks the avatar, txt_nick or chat_balloon views that createView looks up.

The direction mismatch is the clearest case. createView sets txtStatus and the five status icons only in the sent layout, and txtName only in the received layout. Suppose a received contact row is recycled for a sent contact message. The holder has null status views, so the delivery state cannot be shown on that row. The row also keeps the colour filter that the received branch put on its bubble background. Tinting runs only when isMyMessage() is false, so nothing clears that filter for my own message.

The reverse case is just as wrong. A sent layout reused for a received message is shown with the sent layout's alignment. It gets tinted and has no txtName for the sender.

The second weakness is stale content. The thumb, txtSize and txtMessage views are written only when getMediaThumbUri() or getMediaUri() is non-null, and nothing clears them otherwise. Take a row that last showed the identifier "user42". If it is reused for a contact message whose thumb URI is null, it still shows user42's avatar and the nick "user42". Tapping it then calls showProfile(null), because the click listener reads getMediaThumbUri() at tap time.

For reuse, I want a row to be reused only when createView built it from exactly the layout this message needs. There is a tempting shortcut: infer the layout from the holder, for example by treating "txtStatus is non-null" as "sent". That does not tell a contact row apart from a sent row of some other attachment type, since those probably fill txtStatus too. Checking that txt_nick exists has the same problem.

A more reliable marker is a keyed view tag holding the layout resource id. createView already stores the holder with setTag(Object), and a keyed tag sits beside it without disturbing it. I key it with R.id.chat_balloon, which is an application id resource and so a valid key. A helper returns the layout for the message's direction, and createView inflates that layout through the helper. A second helper, isReusable, returns true only when the plain tag is a ChatViewHolder and the keyed tag equals the expected layout. The instanceof check also removes the unchecked cast that could throw ClassCastException on a foreign tag.

Rows without the keyed tag fail the check and are inflated fresh. That covers rows from other attachment classes and any row built before this change. If another class probably stores a different layout id under the same key, the mismatch also leads to a fresh row. The check never reuses a wrong row; at worst it inflates one more row than needed. I still have to confirm that addCommonViewBehaviour does not replace the view's plain tag.

For stale content, every bind now writes every contact field. With an identifier, the avatar and nick are set as they are today. Without one, the drawee gets a null Uri, which shows its placeholder, and the nick is cleared. The message text is cleared when getMediaUri() is null.

I read the identifier once into a final local. The click listener opens a profile only when that identifier exists, so a row without a contact does nothing on tap. The long-press listener stays the same and still selects the message and returns true. The null Uri needs a (Uri) cast because SimpleDraweeView also has a String overload. For the TextViews I pass null, which a TextView shows as empty text.

Here are the two examples under the new code. A sent contact message given a recycled received contact row now finds that the keyed tag holds the received layout, not chat_item_contact_sent. It inflates a sent row, so the status icons exist and the background is untinted. A contact message with a null thumb URI given a row that showed "user42" now gets an empty nick, the placeholder avatar and a tap that opens nothing.

The tinting block, getServiceMessage and the static label helpers stay as they are. The service message still reads the identifier through getMediaThumbUri(), so the "contact" field is unchanged. I fix the two comments that the change makes false: the one on the reuse check, and the createView documentation, which must now mention the layout marker.

A test should cover three cases. A received contact row passed as convertView for a sent message must come back as a newly inflated sent row. A row whose tag is some other object must not be cast. Binding a message with null thumb and media URIs onto a row that showed a contact must leave the nick and message empty, and a tap must not call showProfile.

@@ -43,9 +43,10 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // A row without a holder tag cannot be rebound, so a new one is inflated. Otherwise the
-        // holder stored by an earlier createView is reused.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled row is reused only if createView inflated it from the layout this message
+        // needs (sent or received contact row). Rows of other attachment types or of the other
+        // direction lack the views bound below, so a new one is inflated for them.
+        if (!isReusable(convertView)) {
             convertView = createView();
 
             if (AppController.DEBUG) {
@@ -63,22 +64,33 @@
         // A binding failure is logged and the rest of getView still runs, so time, status and
         // selection are applied anyway.
         try {
-            if (chatMessage.getMediaThumbUri() != null) {
+            // Every field is written on each bind, so a recycled row never keeps the avatar, nick
+            // or text of the contact it showed before.
+            final String contact = chatMessage.getMediaThumbUri();
+            if (contact != null) {
                 // The contact identifier from the media thumb URI is resolved to an avatar
                 // thumbnail URI through the app settings. The same value is shown in txtSize,
                 // which createView binds to the txt_nick view.
-                holder.thumb.setImageURI(Uri.parse(AppController.getInstance().getAppSettings().getUserAvatarThumbUri(chatMessage.getMediaThumbUri())));
-                holder.txtSize.setText(chatMessage.getMediaThumbUri());
+                holder.thumb.setImageURI(Uri.parse(AppController.getInstance().getAppSettings().getUserAvatarThumbUri(contact)));
+                holder.txtSize.setText(contact);
+            } else {
+                holder.thumb.setImageURI((Uri) null);
+                holder.txtSize.setText(null);
             }
 
             if (chatMessage.getMediaUri() != null) {
                 holder.txtMessage.setText(chatMessage.getMediaUri());
+            } else {
+                holder.txtMessage.setText(null);
             }
 
             holder.viewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chatFragment.showProfile(chatMessage.getMediaThumbUri());
+                    // A row without a contact identifier has no profile to open.
+                    if (contact != null) {
+                        chatFragment.showProfile(contact);
+                    }
                 }
             });
 
@@ -114,6 +126,22 @@
         // Common behaviour runs after the contact fields are bound, and its result is the view
         // this method returns.
         return addCommonViewBehaviour(position, convertView, parent);
+    }
+
+    /**
+     * A recycled row can be rebound only if it carries a ChatViewHolder and was inflated by
+     * createView from the layout this message's direction requires.
+     */
+    private boolean isReusable(View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ChatViewHolder)) {
+            return false;
+        }
+        Object layoutTag = convertView.getTag(R.id.chat_balloon);
+        return layoutTag instanceof Integer && (Integer) layoutTag == getLayoutRes();
+    }
+
+    private int getLayoutRes() {
+        return chatMessage.isMyMessage() ? R.layout.chat_item_contact_sent : R.layout.chat_item_contact_received;
     }
 
     @Override
@@ -183,17 +211,17 @@
 
     /**
      * Creates a new holder in the field and stores it as the view's tag so later getView calls can
-     * reuse it. Status views exist only in the sent layout and the name only in the received one.
-     * The remaining views are looked up in both.
+     * reuse it. The inflated layout is also recorded on the view, so only rows of the same layout
+     * are reused. Status views exist only in the sent layout and the name only in the received
+     * one. The remaining views are looked up in both.
      */
     private View createView() {
         holder = new ChatViewHolder();
 
-        View convertView;
+        int layoutRes = getLayoutRes();
+        View convertView = ((Activity) context).getLayoutInflater().inflate(layoutRes, null);
 
         if (chatMessage.isMyMessage()) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.chat_item_contact_sent, null);
-
             holder.txtStatus = (TextView) convertView.findViewById(R.id.txt_status);
             holder.imgSending = (ImageView) convertView.findViewById(R.id.icon_status_sending);
             holder.imgSrvReceived = (ImageView) convertView.findViewById(R.id.icon_status_srv_rcv);
@@ -202,8 +230,6 @@
             holder.imgFailed = (ImageView) convertView.findViewById(R.id.icon_failed);
 
         } else {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.chat_item_contact_received, null);
-
             holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
         }
 
@@ -220,6 +246,8 @@
         holder.rootView = convertView.findViewById(R.id.llab);
 
         convertView.setTag(holder);
+        // Marks which contact layout this row was built from, checked by isReusable.
+        convertView.setTag(R.id.chat_balloon, layoutRes);
 
         return convertView;
 
